The help screen tests check the tab labels only halfway. When the screen opens, nobody checks that the use label is white. After switching back to the function tab, only the page count is checked, not the label colors. Nothing covers clicking a tab that is already active, or switching tabs several times.

A regression that leaves both labels red, or that fails to recolor on the way back, would pass unnoticed. Each tab state should be checked fully: the page count, the active label in red and the other label in white. This should hold for repeated clicks and for going back and forth.

Today the first test opens the help screen from settings and checks the tab state in three places. At first it asserts six pages and a red function label, with nothing about the use label. After the use tab is clicked it asserts five pages, a red use label and a white function label, the only fully checked state. After the function tab is clicked again it asserts only six pages. The second test clicks the use tab and then goes straight to the link on page index 4. It never confirms that the use tab really took effect before it relies on index 4 existing.

So the tab feature has two visible parts, the pager's page count and the recoloring of the two labels, and the tests check them unevenly. The default state might paint both labels red, or the return to the function tab might change the adapter but skip the labels. The suite would stay green either way. Clicking an already active tab is not exercised at all. A click handler that toggles instead of selecting would swap the page count and still pass, because every existing click changes the tab.

I want one way to state "this tab is active" that always checks all three facts together. A small helper that takes the expected page count, the id of the label that should be red and the id of the label that should be white does this. A second tiny helper reads a label's current text color, which also removes the long casts repeated inline. I prefer one combined assertion over copying the missing color lines into each spot. Copying is exactly how the current gaps came about: each spot checks a different subset. With the helper, a future check cannot quietly drop one of the three facts.

In the first test the three states become three calls to the helper. That only adds checks. The default state now also requires the use label to be white. The state after returning to the function tab now also requires function red and use white. The use-tab state keeps exactly the checks it has. The comments on those steps need adjusting so they state what is now asserted. Color and TextView stay in use through the helpers, so no import changes.

In the second test I add one call after the use tab is clicked, asserting five pages with the use label red. Then if the tab switch ever breaks, the failure names the tab state. Otherwise it would show up later as a confusing visibility mismatch on the manage link. I leave the link checks exactly as they are.

Then a new test covers the repeat cases, starting from TestSupport.reset like the others. It clicks the function tab while it is already active and expects six pages with function red and use white. It clicks the use tab twice in a row and expects five pages with use red and function white. Then it goes back and forth in a short loop of three rounds, asserting the full state after every click. A wrong transition on any later round fails with the same message. I deliberately assert nothing about which page the pager shows after a switch, because the tests so far say nothing about the current item being reset.

Take the default screen as an example. Today, with a function label in Color.RED and a use label in any color at all, the first test passes. With the new lines the use label must equal Color.WHITE. Now take a second use-tab click where the handler toggled back to the function tab. Today no test makes that click. The new test would see a page count of 6 where it expects 5 and fail at once.

The edge I watch for is that the white-label expectations are an inference. The existing test shows the function label turning white when the use tab is active. The screen very probably treats the two labels symmetrically, so the use label is probably white by default and again after returning. If the activity disagrees, that is the inconsistency these checks exist to expose. No existing assertion is removed or loosened; every old check is either kept inside the helper or stays as written.

@@ -40,6 +40,17 @@
 		return (ViewPager) help.findViewById(R.id.view_pager);
 	}
 
+	private static int labelColor(Activity help, int labelId) {
+		return ((TextView) help.findViewById(labelId)).getCurrentTextColor();
+	}
+
+	/** Checks the page count and that the active tab's label is red while the other label is white. */
+	private static void assertTab(Activity help, int pages, int activeLabel, int otherLabel) {
+		assertEquals(pages, pager(help).getAdapter().getCount());
+		assertEquals(Color.RED, labelColor(help, activeLabel));
+		assertEquals(Color.WHITE, labelColor(help, otherLabel));
+	}
+
 	@Test
 	public void settingsOpensHelpWithFunctionAndUsePages() {
 		TestSupport.reset();
@@ -49,16 +60,14 @@
 		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertEquals("功能与使用", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
-		// The function tab is active by default: six pages, with its label in red.
-		assertEquals(6, pager(help).getAdapter().getCount());
-		assertEquals(Color.RED, ((TextView) help.findViewById(R.id.tv_help_function)).getCurrentTextColor());
+		// The function tab is active by default: six pages, its label in red and the use label in white.
+		assertTab(help, 6, R.id.tv_help_function, R.id.tv_help_use);
 		help.findViewById(R.id.ll_help_use).performClick();
 		// The use tab has five pages; its label turns red and the function label turns white.
-		assertEquals(5, pager(help).getAdapter().getCount());
-		assertEquals(Color.RED, ((TextView) help.findViewById(R.id.tv_help_use)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) help.findViewById(R.id.tv_help_function)).getCurrentTextColor());
+		assertTab(help, 5, R.id.tv_help_use, R.id.tv_help_function);
 		help.findViewById(R.id.ll_help_function).performClick();
-		assertEquals(6, pager(help).getAdapter().getCount());
+		// Back on the function tab, the six pages and both label colors are restored.
+		assertTab(help, 6, R.id.tv_help_function, R.id.tv_help_use);
 		// The title's left icon finishes the screen, and a fresh instance also finishes on Back.
 		help.findViewById(R.id.iv_left).performClick();
 		assertTrue(help.isFinishing());
@@ -76,6 +85,7 @@
 		pager(help).setCurrentItem(5);
 		assertEquals(View.GONE, link.getVisibility());
 		help.findViewById(R.id.ll_help_use).performClick();
+		assertTab(help, 5, R.id.tv_help_use, R.id.tv_help_function);
 		pager(help).setCurrentItem(4);
 		// On the use tab the link shows only on the last page, index 4 of 5, and hides again on
 		// index 3.
@@ -97,4 +107,23 @@
 		// state has been used up.
 		assertEquals(View.GONE, help.findViewById(R.id.tv_app_first_tomanage).getVisibility());
 	}
+
+	@Test
+	public void tabClicksAreRepeatableAndSwitchBackAndForth() {
+		TestSupport.reset();
+		HelpActivity help = openHelp();
+		// Clicking the tab that is already active keeps it active with the same pages and colors.
+		help.findViewById(R.id.ll_help_function).performClick();
+		assertTab(help, 6, R.id.tv_help_function, R.id.tv_help_use);
+		help.findViewById(R.id.ll_help_use).performClick();
+		help.findViewById(R.id.ll_help_use).performClick();
+		assertTab(help, 5, R.id.tv_help_use, R.id.tv_help_function);
+		// Switching back and forth always lands on the matching page count and label colors.
+		for (int i = 0; i < 3; i++) {
+			help.findViewById(R.id.ll_help_function).performClick();
+			assertTab(help, 6, R.id.tv_help_function, R.id.tv_help_use);
+			help.findViewById(R.id.ll_help_use).performClick();
+			assertTab(help, 5, R.id.tv_help_use, R.id.tv_help_function);
+		}
+	}
 }
